A balance entry keeps its amount and its USD value as plain text, but nothing helps turn that text into a number. Any code that needs the numeric value has to parse it by hand. When the text is malformed, blank or formatted the wrong way, it fails with a bare number-format error that does not say which entry, which user or which field was at fault. We want a supported way to read both values as decimals, where a bad value fails with a message naming the entry's id, its user and the field. Null values should stay null.

The class is an immutable holder with seven public fields. Two of them, `amount` and `usdValue`, are declared as `String`, while the locked and currency values beside them are `Integer`. The class does nothing with the text beyond storing it, comparing it in `equals`, hashing it and printing it. So every consumer that needs the amount as a number has to parse the string itself, and the class's own code gives it no help.

That is where the error handling is weak. If a consumer writes `new BigDecimal(balance.amount)` and the stored text is `"12,50"`, `""` or `" 3 "`, it gets a `NumberFormatException`. That exception describes only the offending character or input. It does not say that the value came from a balance entry, which entry it was, or whether the bad value was the amount or the USD value. A blank string is the worst case, because the failure message then says almost nothing useful.

I want to put the parsing next to the data it belongs to. The class will offer two public methods, one for `amount` and one for `usdValue`, and each returns a `BigDecimal`. Both hand off to one private helper that takes the field label and the text. That way the two fields cannot drift apart in how they report problems. `BigDecimal` is the right type for money-like text: it keeps the scale exactly, and it avoids the rounding surprises a `double` would bring. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered validating in the constructor instead. That would reject bad text at the moment an entry is built, but it changes what constructing an entry means for every existing caller. The header comment also says any field may be null, so callers may build entries that are never read numerically. Failing lazily, only when someone asks for the number, leaves construction, equality, hashing and the text form exactly as they are. One known caller reads `currencyBalance.amount` directly as a string, and it keeps getting the same string.

The error contract is as follows. A null field returns null, which matches the "may be null" wording and lets callers keep their existing null checks. Text that is empty after trimming throws `IllegalStateException`, with a message saying the entry with that `id` and `userId` has a blank field. Text that `BigDecimal` rejects throws `IllegalStateException` with the field name and the original untrimmed text in quotes, and the `NumberFormatException` is kept as the cause. I chose `IllegalStateException` because the caller asked a valid question of an object whose stored state is bad; the argument being wrong is not the issue. I trim before parsing so that stray surrounding whitespace does not count as corruption. I quote the untrimmed text in the message so the reader sees exactly what was stored.

Here are two concrete cases. Take an entry with `id` 2, `userId` 7 and `amount` `"12.50"`. Today a caller parsing it by hand gets 12.50. With the new method the result is the same 12.50, and the scale of 2 is preserved. Now set `amount` to `"12,50"`. A hand-rolled parse throws a `NumberFormatException` that mentions only the bad input. The new method throws `IllegalStateException` with the message `Balance entry id=2, userId=7 has a non-numeric amount: "12,50"`, and the original exception is its cause. If `usdValue` is `""`, the message reads `Balance entry id=2, userId=7 has a blank usdValue`.

Besides the new methods and the import, the header comment needs one more sentence. It should say that the two text values can be read as decimals and describe how failures are reported. The rest of the header stays true, because equality, hashing and the text form still cover the same seven fields. No existing method changes, and no field is renamed or retyped.

A test should cover each outcome. A null field should give null. Valid text should give an equal `BigDecimal` with the scale kept. Padded text such as `" 3 "` should give 3. Blank text should give `IllegalStateException`, and the message should contain the id, the userId and the field label. Malformed text should give `IllegalStateException` whose cause is a `NumberFormatException` and whose message quotes the stored text. Testing both fields confirms that the labels are wired correctly and not swapped.

@@ -2,9 +2,13 @@
  * Immutable record of one balance entry, holding an amount and a USD value as strings plus integer
  * id, user, locked and two further currency values, any of which may be null. Equality, hashing
  * and the text form all cover the same seven fields, so two records with identical contents behave
- * the same as map or set keys.
+ * the same as map or set keys. The amount and USD value text can be read as decimals; a null
+ * value reads as null, and blank or malformed text fails with a message naming the entry's id,
+ * its user and the field.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class CurrencyBalance {
     public final Integer irrValue;
@@ -23,6 +27,22 @@
         this.usdValue = usdValue;
         this.id = id;
         this.irrValue = irrValue;
+    }
+
+    /**
+     * Returns amount as a decimal, or null when amount is null. Throws IllegalStateException
+     * naming this entry's id, userId and the field when the text is blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Returns usdValue as a decimal, or null when usdValue is null. Fails the same way as
+     * amountAsDecimal when the text cannot be read.
+     */
+    public BigDecimal usdValueAsDecimal() {
+        return parseDecimal("usdValue", usdValue);
     }
 
     public boolean equals(Object obj) {
@@ -65,4 +85,19 @@
         // is the returned string.
         return ComposeNodeHelper.appendTail(builder, irrValue, ")");
     }
+
+    private BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Balance entry id=" + id + ", userId=" + userId + " has a blank " + field);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Balance entry id=" + id + ", userId=" + userId + " has a non-numeric " + field + ": \"" + text + "\"", e);
+        }
+    }
 }
